Calibration progress is awkward to read from a gaze tracker. The contract says that the finished-point count and the total point count "can be compared to measure progress", but it leaves the comparison to every caller. Each caller then has to handle a zero total, counts that change between two reads, and rounding for display. Calibration screens need a progress fraction, a whole percentage, the number of points left, and whether a calibration has started but not finished. These should be available directly on the tracker and behave the same for every implementation.

The tracker contract already exposes the raw material for progress. `getCalibrateCompletedPointCount` returns how many points are finished and `getCalibratePointCount` returns the total. The Javadoc above them says the two can be compared to measure progress, and there it stops. Every screen or module that shows calibration progress ends up writing its own division, and each one has to make its own choices about the awkward cases.

Those cases are real. If no calibration points are configured yet, the total is zero. A naive `(float) completed / total` then yields NaN or infinity, depending on the numerator. Integer division gives a progress of 0 for every point except the last, which is worse. Module code already calls `getCalibrateCompletedPointCount` and `isCalibrateCompleted` directly. So the counts are clearly consumed outside the tracker, and a shared definition avoids each caller doing the arithmetic differently.

I want four derived queries.
- `getRemainingCalibratePointCount` returns the total minus the finished points, floored at zero.
- `getCalibrateProgress` returns a float fraction from 0f to 1f.
- `getCalibrateProgressPercent` returns the fraction as a rounded whole percentage.
- `isCalibrateInProgress` is true once at least one point is done and at least one is still outstanding.

All four are defined purely from the two existing counts. That is why they can live in the interface itself.

I make them default methods rather than abstract ones. `GazeTrackingImpl` implements this interface today. Adding abstract methods would force it, and any other implementation, to change just to keep compiling. Defaults keep every existing implementation and every existing call working unchanged. An implementation that has a cheaper or more precise notion of progress can still override them. The obvious alternative is to put a static helper somewhere in the module that takes a `GazeTracker`. I reject that because the contract is where callers already look for calibration state, and the Javadoc already promises that progress can be derived here.

I considered basing `isCalibrateInProgress` and the progress fraction on `isCalibrateCompleted()`. For example, progress would be forced to 1f whenever that returns true. I decided against mixing the two sources. `isCalibrateCompleted` is implementation-defined and may consider more than point counts, such as a final fit step. If progress consulted it, progress and remaining count could disagree: remaining could be 2 while progress reads 1f. Keeping all four methods on the counts alone makes them mutually consistent. For instance, `isCalibrateInProgress` is true exactly when remaining is positive and completed is positive. Callers who care about the overall completed flag still have `isCalibrateCompleted`.

Each default reads each count at most once, rather than calling a getter twice. Calibration callbacks probably arrive on another thread, so the completed count can tick up between two reads. Reading once keeps a single evaluation internally coherent.

The edge cases the new code handles:
- If the total is zero or negative, progress returns 0f and skips the division, remaining is 0, and in-progress is false.
- If completed is zero or negative, progress is 0f.
- If completed exceeds total, progress is clamped to 1f with `Math.min` and remaining is clamped to 0 with `Math.max`. That could happen with an implementation counting a re-calibrated point twice.

The percentage uses `Math.round` on the float, so it is always 0 to 100 and rounds to the nearest integer rather than truncating.

Some worked examples:
- Completed 3 of 9 points: today a caller gets only the two integers. Under the new methods progress is 3/9 = 0.33333334f, percent is `Math.round(33.333334f)` = 33, remaining is 6, and in-progress is true.
- Completed 6 of 9: progress 0.6666667f, percent 67 (not 66 as truncation would give), remaining 3.
- Total 0 and completed 0: progress is 0f instead of NaN, percent 0, remaining 0, in-progress false.
- Completed 5 of 5: progress 1f, percent 100, remaining 0, and in-progress false because nothing is outstanding.

Besides the new methods, two comments need changing. The Javadoc on `getCalibrateCompletedPointCount` currently says the counts "can be compared to measure progress". It should instead point to the methods that do that comparison, or it would keep telling readers to do it by hand. The file header describes what the contract covers. I extend its sentence on point-by-point calibration to mention that progress can be queried as a fraction, a percentage or a remaining count. Nothing else in the interface changes. `startCalibrate`, `resetCalibrate`, the load methods and the tracking methods keep their signatures and comments.

No caller-visible behaviour of existing methods changes. The additions are new default methods, so code that never calls them behaves exactly as before. An implementation that happens to declare a method with one of these names and a compatible signature would simply override the default. `GazeTrackingImpl` probably has no such methods, but that is worth a quick check.

A test should use a small fake tracker returning fixed counts and pin down the following:
- zero total gives 0f, 0, 0 and false;
- 3 of 9 gives 0.33333334f, 33, 6 and true;
- 6 of 9 gives a percent of 67;
- 9 of 9 gives 1f, 100, 0 and false;
- 0 of 9 gives 0f, 0, 9 and false;
- an over-count such as 10 of 9 stays at 1f, 100 and 0.

It should also confirm that `isCalibrateInProgress` never disagrees with `getRemainingCalibratePointCount() > 0 && getCalibrateCompletedPointCount() > 0` for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Contract for the gaze tracking engine. On top of the CameraFunction lifecycle, it acts as a
  * receiver for distance, dual IR echo image and dual iris image callbacks. It adds init with a
- * ConfigItem and point-by-point calibration. Calibration data can be read back or loaded as one
+ * ConfigItem and point-by-point calibration, whose progress can be queried as a fraction, a
+ * percentage or a count of remaining points. Calibration data can be read back or loaded as one
  * blob or per eye. It also covers gaze tracking with a smoothing level, and authentication.
  * Progress, results and state changes reach callers through listeners registered with the
  * set...Callback and setGazeTrackingStateListener methods.
@@ -55,8 +56,19 @@
     boolean isCalibrateCompleted();
 
     /**
+     * True once at least one point has finished while points are still outstanding, judged from
+     * the same counts as getCalibrateProgress. False before the first point and after the last.
+     */
+    default boolean isCalibrateInProgress() {
+        int completed = getCalibrateCompletedPointCount();
+        int total = getCalibratePointCount();
+        return completed > 0 && completed < total;
+    }
+
+    /**
      * getCalibrateCompletedPointCount counts finished points and getCalibratePointCount gives the
-     * total, so they can be compared to measure progress.
+     * total. getCalibrateProgress, getCalibrateProgressPercent and getRemainingCalibratePointCount
+     * combine the two so callers do not have to compare them by hand.
      */
     int getCalibrateCompletedPointCount();
 
@@ -65,6 +77,39 @@
     CalibrationResult getCalibrateData();
 
     int getCalibratePointCount();
+
+    /**
+     * Points still to be calibrated: the total minus the finished points, never below zero.
+     * Returns 0 when no calibration points are configured.
+     */
+    default int getRemainingCalibratePointCount() {
+        int remaining = getCalibratePointCount() - getCalibrateCompletedPointCount();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Fraction of calibration points finished, from 0f to 1f. Returns 0f when the point count is
+     * zero or negative instead of dividing by it, and is clamped to 1f if more points report
+     * completed than are configured.
+     */
+    default float getCalibrateProgress() {
+        int total = getCalibratePointCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        int completed = getCalibrateCompletedPointCount();
+        if (completed <= 0) {
+            return 0f;
+        }
+        return Math.min((float) completed / total, 1f);
+    }
+
+    /**
+     * getCalibrateProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    default int getCalibrateProgressPercent() {
+        return Math.round(getCalibrateProgress() * 100f);
+    }
 
     Result resetCalibrate();
 
